When the offer list is built with makeRequest set, network requests are mixed into the local mapping. Every offer without a cached snapshot starts its own snapshot request on the spot, even if an earlier offer already asked for the same one. The item batch likewise repeats an item for every offer on it. If the caller cancels halfway, some requests have already gone out.

Build the whole list first, then request each missing snapshot and each missing item once. Cancelling during the mapping should stop it and send nothing. The returned entries and placeholders must stay as they are.

Today onExecute does two jobs at once. It maps stored offers to popup entries, and while doing so it starts network work. The mixing happens in mapOfferModel, which takes makeRequest and itemIdList next to the offer. When a snapshot is not cached, it fills in a substitute and, if makeRequest is true, calls mGetItemSnapshotInteractor.execute immediately. Missing items are handled differently: their keys go into itemIdList, and onExecute passes that list to getItemBatchInteractor.fetchInBatches at the end.

The first consequence is repetition. The snapshot call depends only on the current offer, so nothing remembers that an earlier offer asked for the same shopId and snapshotId. The item side has the same flaw in a milder form. The comment above the batch call says outright that itemIdList holds one key per mapped offer, so the same item can appear more than once. An item that attracts many offers is an ordinary case for this list, so the repeats are not exotic.

Take a user with no shopId given and makeRequest true. There are two received offers and one sent offer, all with shopId 7, snapshotId 40 and itemId 3, and neither the snapshot nor the item is cached. Under the present lines, mapOfferModel runs three times, so the snapshot interactor is executed three times with 7 and 40. The list given to fetchInBatches has three keys, all for item 3 in shop 7. One snapshot request and one key would have been enough.

The second consequence concerns cancellation. The id and offer reads are wrapped in runInterruptible, but the two map calls over receivedOfferList and sentOfferList are not. Mapping reads the item store for each offer, so it is probably the longer part when there are many offers. Cancelling the coroutine during that loop neither interrupts a read nor ends the loop. Snapshot requests started for earlier offers have also already left, for a list that nobody will receive.

Both problems have the same cause, which is that mapping decides when to request. So I make mapping only record what it could not find, and let onExecute act on the record once both groups are done. A small private class, MissingData, holds the offers whose snapshot is missing and the offers whose item detail is missing. mapOfferModel receives it in place of makeRequest and itemIdList, so it no longer has any way to decide about requests.

One alternative is to keep the immediate snapshot call and add a set of snapshot ids already requested. That removes the repeats, but it leaves the requests in the middle of the mapping, so a cancelled build would still send some of them. Another is to clean up only itemIdList before the batch call, which does nothing for snapshots. Collecting both kinds in the same way fixes both problems and makes the two paths read alike.

I do not rely on equality of ProductSnapshotKey, because whether it compares by value still has to be checked. MissingData therefore keeps the OfferEntity objects and applies distinctBy to a Pair of plain ids: shopId with snapshotId for snapshots, and itemId with shopId for items. Only then does it create the request values. The shop is part of both pairs because both requests carry it, so equal item ids in two different shops remain two separate keys.

distinctBy keeps the first element for each key and preserves order. Snapshots are therefore requested in the order in which the mapping first misses them, received offers before sent ones, and the item batch follows the same rule. itemKeys returns a MutableList built with mapTo, because the batch interactor is given a MutableList today and I do not want to narrow what it receives.

With the new lines, the same three offers give three entries in the snapshot record and three in the item record. After both groups are mapped, requestMissingData executes the snapshot interactor once with 7 and 40, then calls fetchInBatches with a single key for item 3 in shop 7. The returned list still has its three offer entries with the same substitutes, since the code that fills them is untouched. If the sent offer had snapshotId 41 instead, there would be two snapshot requests and still one item key.

An offer whose snapshotId is 0 is worth following as well. The comment at the top of mapOfferModel says that there is no snapshot lookup in that case, so nothing is recorded for the snapshot. Its item detail can still be missing, and then addItem records it exactly as itemIdList did. If nothing at all is missing, the snapshot loop has no elements and the isEmpty check on the keys still prevents an empty batch call.

When makeRequest is false, the mapping still records what is missing, and onExecute simply never calls requestMissingData. That costs a few list entries, much as itemIdList is already filled today without being used in that case. The subaccount presenter passes its fromBatch value as this flag and the history presenter passes isLoadMore, so both true and false probably occur in practice. The signatures these presenters call do not change.

For cancellation, I put each map call inside runInterruptible, the same tool used for the reads just above it. mapOfferModel is not a suspend function, so it fits in that block without changes to its body. A cancel during the mapping interrupts the thread and the block ends in cancellation, so onExecute never reaches requestMissingData. I still have to check that the stores do not swallow the interrupt, though the id and offer reads already depend on the same behaviour.

There is one timing difference. A snapshot request now starts slightly later than before, after the last offer is mapped instead of in the middle. I accept that, because the result is returned with its substitutes either way and the mapping consists of local reads. Snapshots still go out ahead of the item batch, as they do now. The file's opening comment describes one request per offer, so it has to be rewritten to match, and makeRequest deserves a short comment of its own.

A test should use fake stores with empty item and snapshot caches and offers that share ids across the received and sent groups. It should pin down one snapshot execution per distinct shopId and snapshotId pair, and one batch call whose keys have no repeats and keep first-seen order. A second case should use the same itemId in two shops and expect two keys. A third should set makeRequest to false and expect no request at all. The last should cancel while an item read is blocked and verify that neither interactor is called.

@@ -2,10 +2,11 @@
  * Builds the offer popup list for one user from local stores: the received offers, and, when no
  * shop is given, also the sent offers. Each group is preceded by a header entry whenever its id
  * list is non-empty. Every offer goes through mapOfferModel, which fills in the snapshot and item
- * detail from the caches, uses placeholders for missing ones and collects the keys of missing
- * items. When makeRequest is true, missing snapshots are requested one offer at a time and missing
- * items in one batch call at the end. The public execute overloads turn a null result from the
- * base class into an empty list for the user.
+ * detail from the caches, uses placeholders for missing ones and records what is missing. No
+ * request is made while the list is being built. When makeRequest is true, each missing snapshot
+ * is requested once and the missing items, without repeats, go out in one batch call, after both
+ * groups are mapped. The public execute overloads turn a null result from the base class into an
+ * empty list for the user.
  */
 package com.dalveren.android.pluginchat.domain.interactor.offer
 
@@ -45,6 +46,7 @@
     data class Data(
         val shopId: Long? = null,
         val userId: Long,
+        // When true, whatever the caches lack is requested once the whole list is built.
         val makeRequest: Boolean
     ) : BaseCoroutineInteractor.Input()
 
@@ -52,6 +54,39 @@
         val userId: Long,
         val offerList: List<OfferPopupContext>
     )
+
+    /**
+     * Records the offers whose snapshot or item detail is not cached while the list is built.
+     * Several offers can share one snapshot or one item, so the requests derived from the record
+     * contain each of them once, in the order in which they were first found missing.
+     */
+    private class MissingData {
+        private val snapshotOffers = mutableListOf<OfferEntity>()
+        private val itemOffers = mutableListOf<OfferEntity>()
+
+        fun addSnapshot(offer: OfferEntity) {
+            snapshotOffers.add(offer)
+        }
+
+        fun addItem(offer: OfferEntity) {
+            itemOffers.add(offer)
+        }
+
+        fun snapshotRequests(): List<GetItemSnapshotInteractor.Data> {
+            return snapshotOffers
+                .distinctBy { it.shopId to it.snapshotId }
+                .map { GetItemSnapshotInteractor.Data(it.shopId, it.snapshotId) }
+        }
+
+        // The shop is part of the key, so the same item id in two shops gives two keys.
+        fun itemKeys(): MutableList<ProductSnapshotKey> {
+            return itemOffers
+                .distinctBy { it.itemId to it.shopId }
+                .mapTo(mutableListOf<ProductSnapshotKey>()) {
+                    ProductSnapshotKey(it.itemId, it.shopId)
+                }
+        }
+    }
 
     suspend fun execute(
         shopId: Long,
@@ -74,7 +109,7 @@
 
     override suspend fun onExecute(params: Data): Result {
         val offerList = mutableListOf<OfferPopupContext>()
-        val itemIdList = mutableListOf<ProductSnapshotKey>()
+        val missingData = MissingData()
 
         // runInterruptible runs the blocking store call so that cancelling the coroutine
         // interrupts it. The true flag selects the ids grouped under the received-offers header.
@@ -92,8 +127,10 @@
                 note = AppKitTools.getString(R.string.sp_label_offers_received)
             })
         }
-        offerList.addAll(receivedOfferList.map {
-            mapOfferModel(it, params.makeRequest, itemIdList)
+        // Mapping reads the caches for every offer, so it has to be interruptible as well. A
+        // cancelled mapping never reaches the requests at the end.
+        offerList.addAll(runInterruptible {
+            receivedOfferList.map { mapOfferModel(it, missingData) }
         })
         // Sent offers are always fetched with a null shop, and only when no shopId was given.
         if (params.shopId == null) {
@@ -111,24 +148,38 @@
                 })
             }
 
-            offerList.addAll(sentOfferList.map {
-                mapOfferModel(it, params.makeRequest, itemIdList)
+            offerList.addAll(runInterruptible {
+                sentOfferList.map { mapOfferModel(it, missingData) }
             })
         }
 
-        // itemIdList holds one key per mapped offer, from both groups, whose item detail was
-        // missing from the cache, so the same item can appear more than once.
-        if (!ListUtils.isEmpty(itemIdList) && params.makeRequest) {
-            getItemBatchInteractor.fetchInBatches(itemIdList)
+        // Both groups are mapped by now, so a snapshot or item that several offers lack, received
+        // or sent, is requested only once.
+        if (params.makeRequest) {
+            requestMissingData(missingData)
         }
         return Result(userId = params.userId, offerList = offerList)
     }
 
     /**
-     * Besides returning the mapped entry, this adds a key to itemIdList whenever the item detail
-     * is not cached, and it may start a snapshot fetch.
+     * Requests everything that the mapping found missing: the snapshots one by one, then all the
+     * items in a single batch call, which is left out when no item is missing.
      */
-    private fun mapOfferModel(offer: OfferEntity, makeRequest: Boolean, itemIdList: MutableList<ProductSnapshotKey>): OfferPopupContext {
+    private suspend fun requestMissingData(missingData: MissingData) {
+        missingData.snapshotRequests().forEach {
+            mGetItemSnapshotInteractor.execute(it)
+        }
+        val itemKeys = missingData.itemKeys()
+        if (!ListUtils.isEmpty(itemKeys)) {
+            getItemBatchInteractor.fetchInBatches(itemKeys)
+        }
+    }
+
+    /**
+     * Besides returning the mapped entry, this records the offer in missingData whenever its
+     * snapshot or its item detail is not cached. It only reads local stores and starts no request.
+     */
+    private fun mapOfferModel(offer: OfferEntity, missingData: MissingData): OfferPopupContext {
         return OfferPopupContext().also {
             it.offer = VMOffer.fromEntity(offer)
             // If snapshotId is 0 or negative, there is no snapshot lookup and the snapshot field
@@ -151,11 +202,7 @@
                     }
                     it.snapshot =
                         ItemMapper.toItemSnapshotInfoData(snapShot, emptyList())
-                    if (makeRequest) {
-                        // This runs only when makeRequest is true and fetches just this offer's
-                        // missing snapshot.
-                        mGetItemSnapshotInteractor.execute(GetItemSnapshotInteractor.Data(offer.shopId, offer.snapshotId))
-                    }
+                    missingData.addSnapshot(offer)
                 }
             }
             // The item detail is looked up for every offer, whether or not it has a snapshot.
@@ -172,7 +219,7 @@
                 )
                 it.itemDetail =
                     ItemMapper.toItemDetailData(tempItem, emptyList())
-                itemIdList.add(ProductSnapshotKey(offer.itemId, offer.shopId))
+                missingData.addItem(offer)
             }
         }
     }
